The prefix from AppLog names the wrong code when it is read directly. `AppLog.logMethodAndClassName` and `AppLog.logClassName` report the caller of the method that reads them, while `AppLog.getLogMethodAndClassName()` called from the same place reports that method itself. If the reading method is the bottom frame of its thread, the first property gives an empty string and the second one throws.

Both properties should always name the code that called into AppLog, whether it reads the property or goes through an AppLog method. The output format, and the prefix on ordinary log lines, should stay as they are.

Both getters take the stack trace of the current thread and read the element at index 4. That index is only right for one call depth. On Android the first two elements are normally the runtime's `getThreadStackTrace` and `Thread.getStackTrace`, and the getter itself is element 2. Index 4 is therefore the code that logged only when exactly one more AppLog method sits at element 3. The file's header comment admits this, because it says the named frame depends on how many calls lie in between.

`getLogMethodAndClassName()` supplies that extra call, and the log methods such as `AppLog.i` probably do the same, so those routes give the right name. A direct read of the property does not. I know of two such reads: `MyApplication` stores `AppLog.logMethodAndClassName` in `AppPreferences.coreInitFrom`, and `NewAppUtils` assigns it to `content`. Each of them gets the name of whatever called the reading method. `logClassName` has no wrapper function of its own, so a caller who reads it is always one frame off.

Take a file `Sample.kt` in which `start()` calls `load()`, and `load()` reads `logMethodAndClassName` on Android. Element 3 is `load` and element 4 is `start`, so the present result is `[Sample.kt] [start]`. If `load()` calls `getLogMethodAndClassName()` instead, element 3 is that function and the result is `[Sample.kt] [load]`. The same place in the code gets two different answers. After the change both forms give `[Sample.kt] [load]`.

The size check has a fault from the same cause. It accepts a stack of 4 elements, whose last valid index is 3, and then reads index 4. Suppose the `run()` of a `Thread` subclass reads the property directly, so that the stack is the two runtime frames, the getter and `run`. `logMethodAndClassName` then hits an out-of-bounds exception, catches it and returns an empty string, while `logClassName` has no catch and throws into the caller. Raising the bound to 5 would stop the exception, but the label would be empty and `run`, which is there at index 3, would still go unnamed.

I could use index 3 in the getters and have the wrapper routes ask for index 4. That keeps the assumption that every route has a known depth, and the next helper placed in between would break it again. It also relies on the number of runtime frames on top, and a desktop JVM usually has one where Android has two, so local unit tests would see different frames. What I actually want is the first frame outside AppLog, so I search for it by class name. A private helper, `callerFrame()`, skips everything above AppLog's own frames, then skips those frames, and returns the next one or null.

The comparison uses `AppLog::class.java.name`, which is the same name the stack elements carry at run time. `dropWhile` and `firstOrNull` on an array are inline functions, so their lambdas add no class with a different name. If a message's `toString()` itself logs while an outer log call is running, the search stops at the first foreign frame below the innermost AppLog frames, and that is the `toString()` method, as it should be.

I leave the rest of the getters as it is. When there is no frame, `logMethodAndClassName` still gives `[] []` and `logClassName` still gives `[]`. The first keeps its exception guard and the second still has none. The comments that speak of index 4, of a short stack and of a depth-dependent frame have to be reworded. The visible difference is in direct reads: `coreInitFrom` will hold the method that makes the assignment and no longer that method's caller. It is probably only a diagnostic label, but anyone who reads it should know about the shift.

A test should read both properties and call `getLogMethodAndClassName()` from one helper method, which is itself called from another method, and expect the helper's file and method name each time. A second test should read both properties directly in the `run()` of a `Thread` subclass and expect that file, with `run` as the method name and no exception. A third should log through `AppLog.i` and check that the prefix names the logging method.

@@ -1,8 +1,8 @@
 /*
  * Sends app log lines to Timber under one tag and sends errors and breadcrumbs to Firebase
  * Crashlytics. Each line is prefixed with a file and method name read from the current thread's
- * stack trace. The prefix is rebuilt on every call, so the frame it names depends on how many
- * calls lie between the getter and the code that logged.
+ * stack trace. The prefix is rebuilt on every call and names the code that called into AppLog,
+ * however many of AppLog's own methods lie between that code and the getter.
  */
 package com.torlevel.utils
 
@@ -13,19 +13,19 @@
 object AppLog {
 
     /**
-     * Reads the frame at index 4 of the stack. When the stack has fewer than 4 elements both names
-     * stay empty, giving "[] []", and any exception returns an empty string.
+     * Names the file and method of the code that called into AppLog, either through one of its
+     * methods or by reading this property. When the stack holds no such frame both names stay
+     * empty, giving "[] []", and any exception returns an empty string.
      */
     val logMethodAndClassName: String
         get() {
             var className = ""
             var methodName = ""
             try {
-                val stackTraceElements = Thread.currentThread().stackTrace
-                if (stackTraceElements.size >= 4) {
-                    val currentStackIndex = 4
-                    className = stackTraceElements[currentStackIndex].fileName
-                    methodName = stackTraceElements[currentStackIndex].methodName
+                val frame = callerFrame()
+                if (frame != null) {
+                    className = frame.fileName
+                    methodName = frame.methodName
                 }
                 return "[$className] [$methodName]"
             } catch (e: Exception) {
@@ -35,16 +35,15 @@
         }
 
     /**
-     * Returns only the bracketed file name, for example "[]" on a short stack. Unlike the getter
-     * above, it has no exception guard.
+     * Returns only the bracketed file name of the code that called into AppLog, or "[]" when the
+     * stack holds no such frame. Unlike the getter above, it has no exception guard.
      */
     val logClassName: String
         get() {
             var className = ""
-            val stackTraceElements = Thread.currentThread().stackTrace
-            if (stackTraceElements.size >= 4) {
-                val currentStackIndex = 4
-                className = stackTraceElements[currentStackIndex].fileName
+            val frame = callerFrame()
+            if (frame != null) {
+                className = frame.fileName
             }
             className = "[" + className + "]"
             return className
@@ -103,4 +102,17 @@
 
     @JvmName("getLogMethodAndClassNameCall")
     fun getLogMethodAndClassName() = logMethodAndClassName
+
+    /**
+     * Finds the frame that called into AppLog. The runtime's own frames on top of the stack are
+     * skipped first, then the frames of this object. Their number differs between platforms and
+     * between callers, so they are told apart by class name and not by index. Returns null when
+     * nothing lies below the frames of this object.
+     */
+    private fun callerFrame(): StackTraceElement? {
+        val ownClassName = AppLog::class.java.name
+        return Thread.currentThread().stackTrace
+            .dropWhile { it.className != ownClassName }
+            .firstOrNull { it.className != ownClassName }
+    }
 }
